The engine render test claims to wrench each engine round all six ways, but it never checks that the facing actually changes. A wrench that does nothing, or that flips between two facings, still passes, and some directions are never measured. The test should fail in that case.

Each engine case uses the wrench six times. After every use it reads the client copy's DIRECTION and checks that the piston and bellow poses point along it. The checks only compare the pose with whatever facing the block has at that moment. If the wrench handler ignored the click, every turn would measure the same axis and every assertion would still hold. The same is true if the handler flipped between two opposite facings. So the method name and the six-turn loop promise coverage of six directions that nothing enforces. A regression in rotation would go unnoticed by the one test meant to exercise it.

I keep a list of the facings seen inside the loop. Right after reading each turn's facing, I assert it is not already in the list, and then I add it. The failure message names the turn, the repeated facing and the facings so far, so it shows which wrench use failed to advance.

I use a plain ArrayList and indexOf rather than an EnumSet, because ArrayList is already imported and assertEquals on -1 needs no new assertion import. I do not require the sixth turn to land back on the starting facing. That depends on the wrench's exact cycle order, which probably exists but is not something this test should fix.

Six turns with six distinct facings already means every Direction appeared. I still add an explicit loop over Direction.values() after the turns, so a failure reads as a missing direction rather than leaving the reader to count. It also keeps the check correct if the turn count ever changes.

Here is an example. If the wrench leaves an engine facing NORTH, today turn 0 and turn 1 both measure NORTH and pass. With the new check, turn 1 fails with "turn 1 brought the engine back to north after [north]". A working wrench that gives six different facings passes exactly as before, with the same stroke and pose checks on each turn. I extend the comment above the loop to state the new expectation.

@@ -175,12 +175,17 @@
         assertNotSame(level.m_7702_(P), tile);
         ServerPlayer player = TestWorld.player(level, P);
         // Each of six wrench uses is followed by 3 ticks, after which the client state must equal
-        // the server's, and its DIRECTION gives the axis to measure.
+        // the server's, and its DIRECTION gives the axis to measure. Every use must turn the engine
+        // to a facing not seen before, so a wrench that leaves the engine as it was, or bounces
+        // between a few facings, fails instead of measuring the same axis again.
+        List<Direction> seen = new ArrayList<>();
         for (int turn = 0; turn < 6; turn++) {
             TestWorld.use(level, P, player, new ItemStack(ModItems.wrench));
             TestWorld.tick(level, 3);
             assertSame(level.m_8055_(P), client.m_8055_(P));
             Direction facing = client.m_8055_(P).m_61143_(BlockEngine.DIRECTION);
+            assertEquals(-1, seen.indexOf(facing), "turn " + turn + " brought the engine back to " + facing + " after " + seen);
+            seen.add(facing);
             int pump = pumpLevel(tile);
             assertEquals((pumpLevel(level.m_7702_(P)) + 1) % 40, pump, "the client animates one tick after the server's update");
             // The client's pump counts 0 to 39; the stroke rises over the first 20 values and
@@ -194,6 +199,9 @@
             assertPart(RenderSystem.drawn.get(0), MODELS.getModel(piston), facing, stroke * 0.5f, 1);
             assertPart(RenderSystem.drawn.get(1), MODELS.getModel(TESRStirlingEngine.BELLOW), facing, stroke * 0.25f - 0.24f, 0.98f);
         }
+        // The six turns must between them have drawn the engine along every direction.
+        for (Direction d : Direction.values())
+            assertTrue(seen.contains(d), "never wrenched to " + d + ", saw " + seen);
     }
 
     static int pumpLevel(BlockEntity tile) throws ReflectiveOperationException {
